The editor strip shown under the concept, attribute, role and tab graph panes is built by four constructors that repeat the same forty-odd lines almost word for word. They differ only in which parent field they fill and in the help text. Any change to the layout, the buttons, their listeners or their initial states must be made four times, and the copies can quietly drift apart. Please rework the construction so the editor is assembled in one place, with each kind of parent reduced to what really differs. What every caller gets today must stay exactly the same.

Today each of the four public constructors builds the whole panel by itself. Each one calls super with a BorderLayout and creates the FormattableTextPane with a help text, catching BadLocationException. It paints the text red and makes it read-only, assigns one parent field, and wraps the text pane in a JScrollPane with a 450 by 90 preferred size placed at CENTER. It then builds a four-row GridLayout of buttons, attaches the four listeners, sets the initial enabled states (Save off, the other three on) and puts the button column at EAST. Apart from the parent assignment and its comment, the only real difference is that the TabGraphPane variant uses a two-line help text instead of the three-line one.

The cost is maintenance. Take reordering the buttons, renaming one, or changing the preferred size. Today that has to be done in four nearly identical blocks. Nothing in the class makes sure the four stay in step. The comments already have to explain, copy by copy, which parent field happens to be null in that copy. That is a sign the duplication has turned into the main source of confusion in the class.

My plan is to turn the ConceptGraphPane constructor into one private constructor that does all of the assembly. It takes the four possible parents plus the help text. Each public constructor then becomes a single this(...) call that passes its own pane in the right slot, null in the other three, and the matching help text. The ConceptGraphPane public constructor is written fresh in the same shape, just above the private one.

I prefer constructor chaining to the other shape the code suggests, which is a private void method called from each constructor after super. Every public constructor still needs its own super(new BorderLayout()), and the assignment of its parent field would stay spread across four bodies. With chaining, super and all four field assignments sit in one body. Another point is smaller but real: reshaping the existing first constructor into the shared one leaves most of its lines exactly as they are. That keeps its careful comments about queryArea staying null on failure and about the preferred size in place. The other three bodies simply collapse.

The order of assignments matters, and I keep it. The listeners are built with parentPane and parentRoleGraphPane as arguments. So in the shared constructor all four fields are assigned before any listener is created, at the same point where parentPane was assigned before. For a ConceptGraphPane, the Check Emptiness, Execute Head and Execute Body listeners still get the concept pane and Save still gets null. For a RoleGraphPane, Save still gets the role pane and the other three still get null. For attribute and tab panes, all four listeners still get null, as they do today. I am not changing who receives what. That would be a behaviour change the callers never asked for, and the listeners probably rely on it.

The two help texts become private static final String constants. The shared constructor passes its helpText argument to FormattableTextPane exactly where the literal used to be. The concept, attribute and role constructors pass the three-line text. The tab constructor passes the two-line one. I copy the strings character for character, including the escaped quotes around Switch and the trailing newline, because the text pane shows them verbatim.

Error handling stays the same. If FormattableTextPane throws BadLocationException, the stack trace is printed, queryArea stays null, and the following setForeground call fails as it does now. I keep the comment that says so. Hardening that path is a separate concern, and it is not what this rework is for.

Several comments become false and need fixing. The field comments say "Set only by the ConceptGraphPane constructor" and the like. Every field is now assigned in the shared constructor, but it is non-null only when the editor is built for that kind of pane, so I reword them that way. The comment on the Save listener, which says parentRoleGraphPane is set only by the RoleGraphPane constructor, gets the same rewording. The comment on the parent assignment now covers all four fields.

The private constructor gets its own javadoc, with one @param per argument in the file's existing "@param name, description" style, and each pane parameter is marked as possibly null. The public ConceptGraphPane constructor keeps the javadoc wording it has today.

Overload resolution deserves a quick check. The public constructors each take one argument of a distinct pane type, and the private one takes five. So this(null, attributeGraphPane, null, null, GRAPH_HELP_TEXT) can only bind to the five-argument constructor, and the bare nulls are not ambiguous. Callers that write new SimpleEditorForPredPane(this) from inside a ConceptGraphPane, AttributeGraphPane, RoleGraphPane or TabGraphPane still resolve to the same public one-argument overload. The private constructor is not visible to them, so it cannot add ambiguity at their call sites.

Here is one example. Today new SimpleEditorForPredPane(attributeGraphPane) gives a panel whose query area shows the three-line red help text, is not editable, and has parentattributeGraphPane set and the other three parents null. Save is disabled, Execute Body, Execute Head and Check Emptiness are enabled, and all four listeners are built with null panes. After the rework the call becomes this(null, attributeGraphPane, null, null, GRAPH_HELP_TEXT) and produces exactly that state.

A second example is the tab pane. Today new SimpleEditorForPredPane(tabGraphPane) shows only the two lines about editing the mapping's head or body and about double-clicking at mapping level. After the rework it passes TAB_HELP_TEXT and shows the same two lines.

The rest of the class is untouched: activateButtons, getQueryArea, both switchTo...Editor methods and both updateQueryArea overloads. Callers that switch modes, fetch the query area for their mouse listeners or push new content see no difference.

A test should build one editor for each of the four pane kinds and pin down several things. getQueryArea().getText() should equal the expected help text, three lines for three of them and two for the tab pane. The text should be red and not editable. There should be two children, at CENTER and EAST, with the scroll pane's preferred size at 450 by 90. The EAST panel should hold Save, Execute Body, Execute Head and Check Emptiness in that order, with Save disabled and the others enabled. For the concept and role variants it is worth checking through the buttons' action listeners that the concept pane and the role pane reach the same listeners they reach today.

@@ -41,21 +41,22 @@
 	 */
 	private FormattableTextPane queryArea;
 	/**
-	 * Set only by the ConceptGraphPane constructor; it is null in instances built by the other
-	 * constructors.
+	 * Non-null only when the editor is built for a ConceptGraphPane; it is null in every other
+	 * instance.
 	 */
 	private ConceptGraphPane parentPane;
 	private JPanel buttonContainer;
 	/**
-	 * Set only by the AttributeGraphPane constructor.
+	 * Non-null only when the editor is built for an AttributeGraphPane.
 	 */
 	private AttributeGraphPane parentattributeGraphPane;
 	/**
-	 * Set only by the RoleGraphPane constructor. It is the pane handed to the Save listener.
+	 * Non-null only when the editor is built for a RoleGraphPane. It is the pane handed to the
+	 * Save listener.
 	 */
 	private RoleGraphPane parentRoleGraphPane;
 	/**
-	 * Set only by the TabGraphPane constructor.
+	 * Non-null only when the editor is built for a TabGraphPane.
 	 */
 	private TabGraphPane parentTabGraphPane;
 	
@@ -65,26 +66,59 @@
 	private JButton executeHeadButton;
 	
 	/**
+	 * Help text shown, red and read-only, by editors built for concept, attribute and role panes.
+	 */
+	private static final String GRAPH_HELP_TEXT = "Click vertices in mapping/SQL level to edit mapping's head/body in this editor" +
+			" (Use the \"Switch\" button on the right to expand this editor)\n" +
+			"Click vertices at object/data/tables level to highlight edges toward related vertices in other levels\n" +
+			"Double click vertices at mapping/tables level to open the single mapping/table view\n";
+	
+	/**
+	 * Help text shown by editors built for a tab pane; it has two lines instead of three.
+	 */
+	private static final String TAB_HELP_TEXT = "Click vertices in mapping/SQL level to edit mapping's head/body in this editor" +
+			" (Use the \"Switch\" button on the right to expand this editor)\n" +
+			"Double click vertices at mapping level to open the single mapping view\n";
+	
+	/**
 	 * Constructor for the SimpleEditorForPredPane.
 	 * 
 	 * @param conceptGraphPane, the object which creates this simple editor pane
 	 */
 	public SimpleEditorForPredPane(ConceptGraphPane conceptGraphPane) {
+		this(conceptGraphPane, null, null, null, GRAPH_HELP_TEXT);
+	}
+	
+	/**
+	 * Constructor for the SimpleEditorForPredPane.
+	 * 
+	 * Every public constructor delegates here, so the panel is assembled in one place.
+	 * Exactly one of the four panes is expected to be non-null.
+	 * 
+	 * @param conceptGraphPane, the concept pane creating this editor, or null
+	 * @param attributeGraphPane, the attribute pane creating this editor, or null
+	 * @param roleGraphPane, the role pane creating this editor, or null
+	 * @param tabGraphPane, the tab pane creating this editor, or null
+	 * @param helpText, the read-only text shown until a switchTo...Editor call
+	 */
+	private SimpleEditorForPredPane(ConceptGraphPane conceptGraphPane, AttributeGraphPane attributeGraphPane,
+			RoleGraphPane roleGraphPane, TabGraphPane tabGraphPane, String helpText) {
 		super(new BorderLayout());
 		// The first component is the body or head query editor
 		try {
 			// If this throws, the stack trace is printed and queryArea stays null.
-			queryArea = new FormattableTextPane("Click vertices in mapping/SQL level to edit mapping's head/body in this editor" +
-					" (Use the \"Switch\" button on the right to expand this editor)\n" +
-					"Click vertices at object/data/tables level to highlight edges toward related vertices in other levels\n" +
-					"Double click vertices at mapping/tables level to open the single mapping/table view\n", null);
+			queryArea = new FormattableTextPane(helpText, null);
 		} catch (BadLocationException e2) {
 			e2.printStackTrace();
 		}
 		queryArea.setForeground(Color.RED);
 		queryArea.setEditable(false);
-		// Assigned before the listeners are built, so they receive this pane rather than null.
+		// All four are assigned before the listeners are built, so each listener receives the
+		// creating pane when its field holds it, and null otherwise.
 		parentPane = conceptGraphPane;
+		parentattributeGraphPane = attributeGraphPane;
+		parentRoleGraphPane = roleGraphPane;
+		parentTabGraphPane = tabGraphPane;
 		// adding the body or head query editor
 		JScrollPane queryContainer = new JScrollPane(queryArea);
 		// A 450 by 90 preferred size keeps the editor a short strip. As the CENTER component it
@@ -100,8 +134,8 @@
 		// Adding listeners to buttons
 		checkEmptinessButton.addActionListener(new CheckEmptinessButtonListener(queryArea, parentPane));
 		executeHeadButton.addActionListener(new ExecuteHeadButtonListener(queryArea, parentPane));
-		// parentRoleGraphPane is only set by the RoleGraphPane constructor, so here the Save
-		// listener gets null.
+		// parentRoleGraphPane is non-null only when the editor is built for a RoleGraphPane; in
+		// every other case the Save listener gets null.
 		saveButton.addActionListener(new SaveButtonListener(queryArea, parentRoleGraphPane));
 		executeBodyButton.addActionListener(new ExecuteBodyButtonListener(queryArea, parentPane));
 		// Save starts disabled while the other three start enabled. The switch methods never
@@ -124,45 +158,8 @@
 	 * @param attributeGraphPane, the object which creates this simple editor pane
 	 */
 	public SimpleEditorForPredPane(AttributeGraphPane attributeGraphPane) {
-		super(new BorderLayout());
-		// The first component is the body or head query editor
-		try {
-			queryArea = new FormattableTextPane("Click vertices in mapping/SQL level to edit mapping's head/body in this editor" +
-					" (Use the \"Switch\" button on the right to expand this editor)\n" +
-					"Click vertices at object/data/tables level to highlight edges toward related vertices in other levels\n" +
-					"Double click vertices at mapping/tables level to open the single mapping/table view\n", null);
-		} catch (BadLocationException e2) {
-			e2.printStackTrace();
-		}
-		queryArea.setForeground(Color.RED);
-		queryArea.setEditable(false);
-		// Only parentattributeGraphPane is set here. The listeners below still receive parentPane
-		// and parentRoleGraphPane, both null in this instance.
-		parentattributeGraphPane = attributeGraphPane;
-		// adding the body or head query editor
-		JScrollPane queryContainer = new JScrollPane(queryArea);
-		queryContainer.setPreferredSize(new Dimension(450, 90));
-		add(queryContainer, BorderLayout.CENTER);
-		// The second component is the buttons' container
-		buttonContainer = new JPanel(new GridLayout(4, 1));
-		checkEmptinessButton = new JButton("Check Emptiness");
-		executeHeadButton = new JButton("Execute Head");
-		saveButton = new JButton("Save");
-		executeBodyButton = new JButton("Execute Body");
-		// Adding listeners to buttons
-		checkEmptinessButton.addActionListener(new CheckEmptinessButtonListener(queryArea, parentPane));
-		executeHeadButton.addActionListener(new ExecuteHeadButtonListener(queryArea, parentPane));
-		saveButton.addActionListener(new SaveButtonListener(queryArea, parentRoleGraphPane));
-		executeBodyButton.addActionListener(new ExecuteBodyButtonListener(queryArea, parentPane));
-		saveButton.setEnabled(false);
-		executeBodyButton.setEnabled(true);
-		executeHeadButton.setEnabled(true);
-		checkEmptinessButton.setEnabled(true);
-		buttonContainer.add(saveButton);
-		buttonContainer.add(executeBodyButton);
-		buttonContainer.add(executeHeadButton);
-		buttonContainer.add(checkEmptinessButton);
-		add(buttonContainer, BorderLayout.EAST);
+		// The listeners still receive null parentPane and parentRoleGraphPane in this instance.
+		this(null, attributeGraphPane, null, null, GRAPH_HELP_TEXT);
 		
 	}
 	
@@ -172,45 +169,8 @@
 	 * @param roleGraphPane, the object which creates this simple editor pane
 	 */
 	public SimpleEditorForPredPane(RoleGraphPane roleGraphPane) {
-		super(new BorderLayout());
-		// The first component is the body or head query editor
-		try {
-			queryArea = new FormattableTextPane("Click vertices in mapping/SQL level to edit mapping's head/body in this editor" +
-					" (Use the \"Switch\" button on the right to expand this editor)\n" +
-					"Click vertices at object/data/tables level to highlight edges toward related vertices in other levels\n" +
-					"Double click vertices at mapping/tables level to open the single mapping/table view\n", null);
-		} catch (BadLocationException e2) {
-			e2.printStackTrace();
-		}
-		queryArea.setForeground(Color.RED);
-		queryArea.setEditable(false);
-		// This is the only constructor that sets parentRoleGraphPane, so here the Save listener
-		// receives the creating pane.
-		parentRoleGraphPane = roleGraphPane;
-		// adding the body or head query editor
-		JScrollPane queryContainer = new JScrollPane(queryArea);
-		queryContainer.setPreferredSize(new Dimension(450, 90));
-		add(queryContainer, BorderLayout.CENTER);
-		// The second component is the buttons' container
-		buttonContainer = new JPanel(new GridLayout(4, 1));
-		checkEmptinessButton = new JButton("Check Emptiness");
-		executeHeadButton = new JButton("Execute Head");
-		saveButton = new JButton("Save");
-		executeBodyButton = new JButton("Execute Body");
-		// Adding listeners to buttons
-		checkEmptinessButton.addActionListener(new CheckEmptinessButtonListener(queryArea, parentPane));
-		executeHeadButton.addActionListener(new ExecuteHeadButtonListener(queryArea, parentPane));
-		saveButton.addActionListener(new SaveButtonListener(queryArea, parentRoleGraphPane));
-		executeBodyButton.addActionListener(new ExecuteBodyButtonListener(queryArea, parentPane));
-		saveButton.setEnabled(false);
-		executeBodyButton.setEnabled(true);
-		executeHeadButton.setEnabled(true);
-		checkEmptinessButton.setEnabled(true);
-		buttonContainer.add(saveButton);
-		buttonContainer.add(executeBodyButton);
-		buttonContainer.add(executeHeadButton);
-		buttonContainer.add(checkEmptinessButton);
-		add(buttonContainer, BorderLayout.EAST);
+		// Only here does the Save listener receive the creating pane.
+		this(null, null, roleGraphPane, null, GRAPH_HELP_TEXT);
 		
 	}
 	
@@ -220,45 +180,8 @@
 	 * @param tabGraphPane, the object which creates this simple editor pane
 	 */
 	public SimpleEditorForPredPane(TabGraphPane tabGraphPane) {
-		super(new BorderLayout());
-		// The first component is the body or head query editor
-		try {
-			// The help text has two lines, unlike the three-line text in the other constructors.
-			queryArea = new FormattableTextPane("Click vertices in mapping/SQL level to edit mapping's head/body in this editor" +
-					" (Use the \"Switch\" button on the right to expand this editor)\n" +
-					"Double click vertices at mapping level to open the single mapping view\n", null);
-		} catch (BadLocationException e2) {
-			e2.printStackTrace();
-		}
-		queryArea.setForeground(Color.RED);
-		queryArea.setEditable(false);
-		// Only parentTabGraphPane is set here. The listeners below still receive parentPane and
-		// parentRoleGraphPane, both null in this instance.
-		parentTabGraphPane = tabGraphPane;
-		// adding the body or head query editor
-		JScrollPane queryContainer = new JScrollPane(queryArea);
-		queryContainer.setPreferredSize(new Dimension(450, 90));
-		add(queryContainer, BorderLayout.CENTER);
-		// The second component is the buttons' container
-		buttonContainer = new JPanel(new GridLayout(4, 1));
-		checkEmptinessButton = new JButton("Check Emptiness");
-		executeHeadButton = new JButton("Execute Head");
-		saveButton = new JButton("Save");
-		executeBodyButton = new JButton("Execute Body");
-		// Adding listeners to buttons
-		checkEmptinessButton.addActionListener(new CheckEmptinessButtonListener(queryArea, parentPane));
-		executeHeadButton.addActionListener(new ExecuteHeadButtonListener(queryArea, parentPane));
-		saveButton.addActionListener(new SaveButtonListener(queryArea, parentRoleGraphPane));
-		executeBodyButton.addActionListener(new ExecuteBodyButtonListener(queryArea, parentPane));
-		saveButton.setEnabled(false);
-		executeBodyButton.setEnabled(true);
-		executeHeadButton.setEnabled(true);
-		checkEmptinessButton.setEnabled(true);
-		buttonContainer.add(saveButton);
-		buttonContainer.add(executeBodyButton);
-		buttonContainer.add(executeHeadButton);
-		buttonContainer.add(checkEmptinessButton);
-		add(buttonContainer, BorderLayout.EAST);
+		// Uses the two-line help text; the listeners receive null panes in this instance.
+		this(null, null, null, tabGraphPane, TAB_HELP_TEXT);
 		
 	}
 
